The profile store can only check a profile as part of saving it. A screen that wants to show a message about the nickname, height or weight while the user is still typing must either repeat the rules itself or call save, which writes to encrypted storage as soon as the input is valid. Expose the same checks so they can run on their own, without any write.

Today `save` does two jobs in one body. It walks the nickname, height and weight checks in a fixed order and stops at the first failure. If nothing fails, it encodes the profile with `json` and writes the bytes under `FILE`. The messages come back as the return value, so validation and persistence can only happen together. A caller that just wants to know whether "a" with height 49 is acceptable has to call `save`. It gets "身高需在 50–250 厘米之间" back, which is harmless. But for a valid profile such as "小明同学", 178, 70.5, the same call stores it immediately, which is not what a live form check wants. The profile view model holds a `ProfileStore` and probably drives such a form, so it is the likely first user.

The cleanest split the code already suggests is at the point where `string` is tested after the checks. Everything above that test is pure validation over `profile`. Everything below it is encoding and writing. I turn the upper part into a public `validate(UserProfile)` that returns `string`. It keeps the `e_2 heightRange` local, the early stop on the nickname and the "weight only when height passed" rule exactly as they are. Then `save` becomes a short method that checks its parameter, calls `validate`, returns any message, and otherwise runs the unchanged encode-and-write lines. I do not copy the rules into a second method. Two copies of the bounds 50–250 and 20.0–300.0 would drift the first time one is adjusted.

Callers of `save` see no difference. The same checks run in the same order, the same message strings come back, and the same bytes are written only after a null result. For "一二三四五六七八九十一二三四五六七" with no height or weight, `save` still returns "昵称最多 16 个字". For the 16-character nickname with height 50 and weight 20.0, it still returns null and writes. The existing store tests pin exactly those results and should keep passing untouched. `load` and the stored format do not change.

The new method needs its own null-parameter check, because it is public and reachable directly. `save` keeps its own check, so a null still fails there with the name "profile" before delegation. The "Returns a validation message, or null once the profile has been stored" comment moves with `save` and stays accurate. `validate` gets a comment saying it returns the first failing message, or null when `save` would accept the profile, and that it neither reads nor writes storage.

A test should call `validate` on "a" with height 251 and expect the height message. It should call `validate` on "a" with height 250 and weight 300.5 and expect the weight message. Then it should call `validate` on a valid profile, get null, and confirm that a fresh `load` still returns the default empty profile. That last step shows no write happened.

@@ -49,8 +49,11 @@
         return new UserProfile();
     }
 
-    /** Returns a validation message, or null once the profile has been stored. */
-    public final String save(UserProfile profile) {
+    /**
+     * Returns the first failing validation message, or null when save would accept the profile.
+     * Nothing is read from or written to storage.
+     */
+    public final String validate(UserProfile profile) {
         e_2 heightRange;
         Intrinsics.checkNotNullParameter(profile, "profile");
         String string = null;
@@ -77,6 +80,13 @@
                 string = "体重需在 20–300 公斤之间";
             }
         }
+        return string;
+    }
+
+    /** Returns a validation message, or null once the profile has been stored. */
+    public final String save(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        String string = validate(profile);
         if (string != null) {
             return string;
         }
